When the item layout handed to the sensor card holder lacks one of its views, or has one of the wrong type, the failure says only which field or id failed. It does not say which holder or which item view was involved. The error should name both, so a layout mix-up in the hub list is quick to trace.

The constructor calls `super(view)` and then `ButterKnife.bind(this, view)`. The generated binding looks up each id through `Utils.findRequiredViewAsType`, or `Utils.findRequiredView` for fields declared as plain `View`, with a description such as "field 'tvCurrentHum'". When a view is missing or has the wrong type, that lookup probably throws an `IllegalStateException` naming the field and the id. It says nothing about this holder or the root view that was inflated. This holder has many ids that sound alike (`tv_item_current_temp`, `tv_item_current_hum`, `iv_item_current_hum` and so on). The adapter's `onCreateViewHolder` builds it from an inflated view. So a message that names only a field leaves open which layout was wrong and which holder choked on it.

I want to keep the exception type, so anything that catches or expects an `IllegalStateException` from construction still works. I catch exactly that type around the bind and rethrow a new `IllegalStateException`. Its message prefixes the holder's simple class name and a short description of the item view to the original message, and the original stays attached as the cause. Catching a broader `RuntimeException` would wrap failures that have nothing to do with missing views. Adding a null check on `view` is pointless, because `RecyclerView.ViewHolder` already rejects a null item view in `super`.

To describe the item view I use its simple class name and its id. A root view with `View.NO_ID` is described as "without id". Otherwise the id is printed in hex. I deliberately avoid resolving the resource name, since that lookup can itself throw and would hide the real failure. The comment in the constructor and the file's header comment are updated so they state the new message. A test should inflate a layout lacking `tv_item_current_hum` and check three things: the exception is still an `IllegalStateException`, the cause is the original exception, and the message starts with the holder name.

For example, take a root `LinearLayout` with no id that lacks `tv_item_current_hum`. Today the message is only the binding's text about field 'tvCurrentHum'. With the new code it reads "Cannot bind SystemDetailsHeimanItemViewHolder to item view LinearLayout without id: " followed by that same text. A correct layout binds exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one sensor card in the hub details list: header, expandable details, enable
  * switch, battery, temperature and humidity readouts, and a line chart. The constructor fills
- * every field through ButterKnife, so each field is set as soon as the holder exists.
+ * every field through ButterKnife, so each field is set as soon as the holder exists. If the item
+ * view lacks one of these views, construction fails with a message naming this holder and the
+ * item view.
  */
 package com.calterel.ui.system.details.heiman.hub;
 
@@ -111,8 +113,20 @@
 
     public SystemDetailsHeimanItemViewHolder(View view) {
         super(view);
-        // Binding runs the matching generated `_ViewBinding` class against the item view; any
-        // missing or wrongly typed id throws here while the holder is being built.
-        ButterKnife.bind(this, view);
+        // Binding runs the matching generated `_ViewBinding` class against the item view; a
+        // missing or wrongly typed id throws there, and the failure is rethrown with the name of
+        // this holder and of the item view so a layout mix-up in the adapter is easy to trace.
+        try {
+            ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind " + getClass().getSimpleName()
+                    + " to item view " + describeItemView(view) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeItemView(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? " without id" : " with id 0x" + Integer.toHexString(id));
     }
 }
